The server and file hosts can be changed at runtime, but nothing protects the promise that both end in a slash. If someone assigns a host without one, every request path gets glued straight onto it and the URLs break without any error. Every caller also has to rebuild the host-plus-path join by hand, and nothing says which of the two declared ports a host actually needs. I want a supported way to switch either host that keeps the trailing slash and rejects values that are not http or https addresses. I also want a single place that builds a full URL from a host and a relative path, and a way to ask which port the current host uses.

Today the class holds three things: two final port numbers, final relative paths such as USER_LOGIN or INBOX_UPDATE_MESSAGE_READ_STATUS, and two mutable strings, SERVER_HOST and FILE_HOST. The header comment promises that the paths have no leading slash and that both hosts end in one, so that plain concatenation gives exactly one separator. The comment above the hosts says they are static but not final precisely so they can be reassigned at runtime. That is where the promise gets weak: reassignment is a bare field write, and nothing checks that the new value still ends in a slash.

The failure that follows is quiet. If SERVER_HOST is set to a value whose last segment is MobileAPI with no trailing slash, then SERVER_HOST plus "upgradeinbox/cascadeUpdateStatus.action" yields a path ending in "MobileAPIupgradeinbox/cascadeUpdateStatus.action". That is a well-formed URL that points at the wrong resource, so no exception is thrown and the request just fails on the server side. The inbox proxy and the file code build their URLs exactly this way, by concatenating the host field with a path literal, so they would both be hit.

The ports have a related gap. HTTP_SERVER_PORT and HTTPS_SERVER_PORT sit next to the hosts, but nothing ties them together. A caller that needs a port has to look at the scheme of whichever host is current, and it has to remember that a host may name its own port. Once hosts can change at runtime, that choice belongs next to the host values rather than being repeated at each call site.

What I want is a small, self-contained host facility in this class. It has a setter for each host that validates and normalizes the value, URL builders that join the current host with a relative path using exactly one separator, and port getters derived from the current host. The fields stay public, static and non-final with the same names and the same initial values. Every existing read such as HttpConstant.FILE_HOST + "files/queryFile.action" keeps compiling and returns the same string as today. Callers that pass the path constants to post or query are untouched as well.

For validation I use java.net.URI, which is in the standard library and needs a single import. setServerHost and setFileHost trim the input and parse it with URI.create, which already throws IllegalArgumentException on bad syntax. They then require a scheme of http or https, compared case-insensitively, and a non-null host part, and throw IllegalArgumentException otherwise. If the trimmed value lacks a trailing slash, they append one. I considered only appending the slash without parsing. But a value like a bare host name without a scheme would then be accepted and fail much later, far from where it was set. Failing at the setter is the clearer place.

A null argument is not given special handling. Calling trim on it throws a NullPointerException at the setter, which is early enough and matches how the rest of the SDK treats missing arguments. I will document the IllegalArgumentException cases only.

serverUrl and fileUrl take a relative path and join it to the current host. They strip any leading slashes from the path and make sure the base ends in a slash even if the field was assigned directly, bypassing the setter. For example, serverUrl(USER_LOGIN) returns exactly SERVER_HOST + "user/login.action", the same string callers build by hand today. serverUrl("/user/login.action") returns that same string instead of one with a double slash. FILE_DELETE_FILE, which has neither a folder prefix nor a suffix, simply gets appended after the slash, just as concatenation does now.

I am deliberately not rewriting the path constants or the existing call sites. The constants are compile-time values that get inlined, and changing them could shift what the server receives. Moving callers over to the new builders is a separate step. The aim here is to offer a correct path without forcing anyone onto it.

For ports, getServerPort and getFilePort parse the current host with URI. If the host names an explicit port, that port wins. Otherwise https maps to HTTPS_SERVER_PORT and anything else to HTTP_SERVER_PORT. With the initial values, both hosts start with https:// and carry no port, so both getters return 443. If a host is set to an https address with ":8443" after the host name, the getter returns 8443 instead of guessing 443. If a field has been assigned a malformed string directly, URI.create throws IllegalArgumentException from the getter. I think that is acceptable: the setter is the supported path, and a silent default would hide the bad value.

The private helpers are normalizeHost, join and portOf. They keep the six public methods to one line each and make sure the server and file variants cannot drift apart. Everything stays static, in line with the class comment. That comment is extended to mention the helpers, and the header and port comments are updated. The header now says that set hosts keep their trailing slash and that the builders use one separator. The port comment says the getters choose between the two constants unless the host names its own port. The comment above the host fields still holds. I add a sentence steering writers toward the setters, since direct assignment keeps working but skips validation.

Tests should pin down several things. A value without a trailing slash gains exactly one, and a value with one is kept as is, including surrounding whitespace being trimmed. Values with no scheme, an ftp scheme, or no host part throw IllegalArgumentException and leave the field unchanged; this holds because assignment happens only after normalizeHost returns. serverUrl and fileUrl produce host plus path with one separator, whether or not the path starts with a slash, and whether or not a directly assigned host ends in one. The port getters return 443 for the initial hosts, the explicit port when one is given, and 80 for a plain http host. Tests that change the hosts must restore the original values afterwards, since these are process-wide statics.

One thing I will leave as it is: the hosts are not volatile and the setters are not synchronized. The fields already had that property before this change, and host switching is expected to happen during setup rather than while requests are in flight. That is probably how the SDK uses it today, but it is worth keeping in mind if switching ever moves to a background thread.

@@ -2,16 +2,22 @@
  * Lists the server ports, the two host base strings and the relative request paths for the mobile
  * backend, grouped by path prefix for accounts, sharing, history data, notes, inbox, alerts, files
  * and weight. The paths have no leading slash and both host strings end in one, so appending a
- * path to a host gives exactly one separator between them.
+ * path to a host gives exactly one separator between them. Hosts set through the setters below
+ * keep that trailing slash, and the URL builders join a host and a path with one separator.
  */
 package com.velnovel.singular.mobile.sdk.constants;
 
+import java.net.URI;
+
 /**
- * Every member is static, so callers read values through the class name.
+ * Every member is static, so callers read values through the class name and call the host,
+ * URL and port helpers the same way.
  */
 public class HttpConstant {
     /**
-     * The two ports are the standard defaults for HTTP (80) and HTTPS (443).
+     * The two ports are the standard defaults for HTTP (80) and HTTPS (443). getServerPort and
+     * getFilePort pick one of them from the scheme of the current host unless that host names
+     * its own port.
      */
     public static final int    HTTP_SERVER_PORT         = 80;
     public static final int    HTTPS_SERVER_PORT        = 443;
@@ -116,8 +122,81 @@
     /**
      * The two hosts are static but not final, so they can be reassigned at runtime. Because they
      * are not compile-time constants, every read sees the current value, unlike the final strings
-     * above, which are inlined into the code that uses them.
+     * above, which are inlined into the code that uses them. Prefer setServerHost and setFileHost
+     * over direct assignment, since they check the value and keep its trailing slash.
      */
     public static String SERVER_HOST                    =   "https://mobile-api.example/MobileAPI/";
     public static String FILE_HOST                      =   "https://files.example/FileServer/";
+
+    /**
+     * Replaces the server host. A missing trailing slash is added, so the relative paths above
+     * still append with exactly one separator.
+     *
+     * @throws IllegalArgumentException if the host is not an absolute http or https address
+     */
+    public static void setServerHost(String host) {
+        SERVER_HOST = normalizeHost(host);
+    }
+
+    /**
+     * Replaces the file host with the same checks as {@link #setServerHost(String)}.
+     *
+     * @throws IllegalArgumentException if the host is not an absolute http or https address
+     */
+    public static void setFileHost(String host) {
+        FILE_HOST = normalizeHost(host);
+    }
+
+    /**
+     * Joins the current server host and a relative path such as {@link #USER_LOGIN}. A leading
+     * slash on the path is dropped so the result never holds a double separator.
+     */
+    public static String serverUrl(String path) {
+        return join(SERVER_HOST, path);
+    }
+
+    /**
+     * Joins the current file host and a relative path such as {@link #FILE_QUERY_FILE}.
+     */
+    public static String fileUrl(String path) {
+        return join(FILE_HOST, path);
+    }
+
+    public static int getServerPort() {
+        return portOf(SERVER_HOST);
+    }
+
+    public static int getFilePort() {
+        return portOf(FILE_HOST);
+    }
+
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        URI uri = URI.create(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("host has no host name: " + host);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String join(String host, String path) {
+        String base = host.endsWith("/") ? host : host + "/";
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
+    }
+
+    private static int portOf(String host) {
+        URI uri = URI.create(host);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? HTTPS_SERVER_PORT : HTTP_SERVER_PORT;
+    }
 }
